A caller that needs more than one batch from a shared queue has to create and run a new poll task for every batch. Each task costs a full round trip, because the task issues exactly one poll of at most `limit` messages. There should be an opt-in way to let one task keep polling while the queue still returns full batches, up to a caller-chosen number of rounds, and deliver everything as one list.

Tasks built the way they are today must behave exactly as before: a single poll, with its result or failure passed straight through. Nonsensical round counts should be rejected.

Today the task has two paths that reach the queue. The not-responsible path is `onNotResponsible`, which calls `resultFuture.setFuture(queue.poll(request.getSharedName(), limit))`. The failure path is `onFailed`, which hands a static `LimitedPollRunnable` to `executeLocally`, and its `run` makes the same single call. In both cases the caller gets at most `limit` messages. When that batch comes back full, the caller cannot tell whether more are waiting. The only way to get more is to build another task and send another request. Nothing in the class allows draining in several steps.

The need rests on the task's own job. The queue hands out batches bounded by `limit`, and a caller draining a busy shared queue wants "keep going while batches are full, but not forever". The natural stop signal is already in the data. A batch smaller than `limit` means the queue had nothing more to give at that moment. So I want a round budget next to `limit`, fixed at construction like `limit` is, and a shared routine both paths use.

I considered simply raising `limit`, which the caller can already do. That does not give the same thing. `limit` is the per-poll bound the queue works with, and a caller may keep it small on purpose to bound the size of a single poll. Rounds keep each poll small and let one task gather several of them. I also considered looping inside the runnable only, but then the not-responsible path would still poll once. The file keeps both paths symmetric, with the same `limit` in both, and I want the round count to be symmetric too.

The shape is a static helper, `pollRounds`, taking the queue, the request, `limit`, the rounds left and the messages collected so far. It returns a `ListenableFuture<ImmutableList<PublishMessage>>`. It is static for the same reason the runnable is: the runnable must not reach back into the task, so the helper works only from the values passed in. `onNotResponsible` calls it with `maxRounds` and an empty list. `onFailed` passes `maxRounds` into the runnable as a fifth copied value, and `run` calls the same helper. The runnable's comment about copying "four values" then becomes false and has to say five.

Inside the helper, the first thing is always one `queue.poll(request.getSharedName(), limit)`. If only one round is left and nothing has been collected, that future is returned as it is. This is the whole backward-compatibility story. The existing two-argument constructor delegates with one round, so `setFuture` receives exactly the poll future it receives today, with the same result and the same failure. Otherwise the batch is chained with `Futures.transformAsync` on `MoreExecutors.directExecutor()`. The earlier messages and the new batch are merged into a fresh `ImmutableList`. The helper stops when no rounds remain, when `limit` is not positive, or when the batch has fewer than `limit` messages. If none of those holds, it recurses with one round fewer.

The `limit <= 0` condition matters. With a zero limit, an empty batch is never "smaller than limit", so without that check the rounds would spin until the budget ran out. A negative limit is not something I want to interpret, so it also gets a single poll. With a positive limit, an empty batch is always smaller than `limit`, so an empty round always ends the loop and an empty merged list is never carried forward.

Failures need a decision. A failure of the first round should fail the task as it does today. A failure in a later round is different: earlier batches were already taken from the queue, and failing the whole future would throw them away. So each later round is wrapped in `Futures.catching` for `Exception`, and falls back to the messages merged so far. The caller then gets a shorter list instead of an error, which is the same shape as a queue that ran dry early. Since every deeper round is wrapped the same way, a failure at any depth yields everything collected before it.

The new three-argument constructor rejects `maxRounds < 1` with an `IllegalArgumentException`. Zero rounds would mean a task that never polls, and its future would have no sensible value. The `limit` field's comment now speaks of a per-round bound, a new comment explains the rounds field, and the class javadoc mentions the optional rounds. Three imports join `SettableFuture`: `Futures`, `ListenableFuture` and `MoreExecutors`, all from the Guava package the file already uses. `onTimedOut` stays as it is. The result type it hands to `handleTimeout` is still a list.

An example: `limit` 10 and `maxRounds` 3, with 24 messages waiting. Today the task returns 10 messages and 14 remain. With the new lines, round one returns 10, which is full, so round two runs and returns 10, also full, so round three runs and returns 4. The task delivers one list of 24 messages in queue order. With the same queue and `maxRounds` 1 (the old constructor), the result is 10 messages, identical to today, and the poll future reaches `setFuture` untouched. With `limit` 10, `maxRounds` 3 and only 7 waiting, the first round returns 7. That is below the limit, so no second poll is made and the caller gets 7, the same as today but via the merged list.

A test should pin down several things. The two-argument constructor makes exactly one poll and passes a poll failure through. Full batches trigger further polls up to the budget and no further. A short or empty batch stops the rounds early. A failing second round still delivers the first batch. A round count of 0 is rejected at construction. Both the not-responsible path and the failure path should be checked, since they now share the helper but reach it differently. The test should also confirm that the runnable carries the round budget it was given.

@@ -12,6 +12,9 @@
 import app.response.AsyncRequest;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import publish.PublishMessage;
@@ -25,7 +28,8 @@
 import queue.SharedMessagesRequest;
 
 /**
- * Poll a limited number of messages from the queue.
+ * Poll a limited number of messages from the queue, optionally in several rounds while the
+ * queue keeps returning full batches.
  */
 public class LimitedPollTask extends AsyncRequest<ImmutableList<PublishMessage>, SharedMessagesRequest> {
 
@@ -34,28 +38,42 @@
     @NotNull
     private final MessageQueue queue;
     /**
-     * Upper bound on messages per poll; it is fixed at construction and passed unchanged to both
-     * poll paths.
+     * Upper bound on messages per poll round; it is fixed at construction and passed unchanged to
+     * both poll paths.
      */
     private final int limit;
+    /**
+     * Maximum number of poll rounds. A further round runs only while the previous one came back
+     * full, so a value of 1 keeps the single poll.
+     */
+    private final int maxRounds;
 
     public LimitedPollTask(@NotNull final MessageQueue queue, final int limit) {
+        this(queue, limit, 1);
+    }
+
+    public LimitedPollTask(@NotNull final MessageQueue queue, final int limit, final int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, was " + maxRounds);
+        }
         this.queue = queue;
         this.limit = limit;
+        this.maxRounds = maxRounds;
     }
 
     /**
-     * setFuture ties resultFuture to the queue's poll future, so the caller sees the poll's result
-     * or its failure.
+     * setFuture ties resultFuture to the combined poll future, so the caller sees the messages of
+     * all rounds or the failure of the first one. With a single round this is the queue's own poll
+     * future.
      */
     @Override
     public void onNotResponsible() {
-        resultFuture.setFuture(queue.poll(request.getSharedName(), limit));
+        resultFuture.setFuture(pollRounds(queue, request, limit, maxRounds, ImmutableList.of()));
     }
 
     @Override
     public void onFailed() {
-        executeLocally(new LimitedPollRunnable(resultFuture, request, queue, limit));
+        executeLocally(new LimitedPollRunnable(resultFuture, request, queue, limit, maxRounds));
     }
 
     @Override
@@ -67,7 +85,36 @@
     }
 
     /**
-     * Being static, it holds no reference to the task, only the four values it copies in when
+     * Polls up to limit messages and, while rounds remain and the last round came back full, polls
+     * again and appends the next batch. A failure of the first round fails the returned future; a
+     * later round whose future fails ends the rounds and yields the messages collected before it.
+     */
+    @NotNull
+    private static ListenableFuture<ImmutableList<PublishMessage>> pollRounds(
+            @NotNull final MessageQueue queue,
+            @NotNull final SharedMessagesRequest request,
+            final int limit,
+            final int roundsLeft,
+            @NotNull final ImmutableList<PublishMessage> collected) {
+        final ListenableFuture<ImmutableList<PublishMessage>> batch = queue.poll(request.getSharedName(), limit);
+        if (roundsLeft <= 1 && collected.isEmpty()) {
+            return batch;
+        }
+        return Futures.transformAsync(batch, messages -> {
+            final ImmutableList<PublishMessage> merged = ImmutableList.<PublishMessage>builder()
+                    .addAll(collected)
+                    .addAll(messages)
+                    .build();
+            if (roundsLeft <= 1 || limit <= 0 || messages.size() < limit) {
+                return Futures.immediateFuture(merged);
+            }
+            return Futures.catching(pollRounds(queue, request, limit, roundsLeft - 1, merged),
+                    Exception.class, e -> merged, MoreExecutors.directExecutor());
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Being static, it holds no reference to the task, only the five values it copies in when
      * onFailed builds it.
      */
     private static class LimitedPollRunnable implements Runnable {
@@ -79,20 +126,23 @@
         @NotNull
         private final MessageQueue queue;
         private final int limit;
+        private final int maxRounds;
 
         LimitedPollRunnable(@NotNull final SettableFuture<ImmutableList<PublishMessage>> future,
                             @NotNull final SharedMessagesRequest request,
                             @NotNull final MessageQueue queue,
-                            final int limit) {
+                            final int limit,
+                            final int maxRounds) {
             this.future = future;
             this.request = request;
             this.queue = queue;
             this.limit = limit;
+            this.maxRounds = maxRounds;
         }
 
         @Override
         public void run() {
-            future.setFuture(queue.poll(request.getSharedName(), limit));
+            future.setFuture(pollRounds(queue, request, limit, maxRounds, ImmutableList.of()));
         }
     }
 }
